The empty style of this field does not get a real colour. The one-argument constructor leaves the empty text colour at 0. When the attribute is missing, the XML constructor uses a raw resource id as a colour. Clearing the field keeps the filled colour. The empty state should use a proper grey.

initView starts every instance in the empty style by calling editText.setTextColor(emptyTextColor). In the one-argument constructor nothing assigns emptyTextColor, so it stays at the field default of 0. That is fully transparent. The XML constructor assigns it with a.getInt(3, R.color.gray). When the attribute is absent, the default returned is the resource id itself, not the colour it names. That integer is then read as an ARGB value and produces some arbitrary colour. The filled colour on the line above already does this correctly: it passes getResources().getColor(R.color.black) as its default. The empty colour should follow the same pattern.

There is a second gap in afterTextChanged. The non-empty branch sets filledTextColor, but the empty branch only resets the background and the hint. After the user types and then deletes everything, the field keeps the filled colour, while a fresh field shows the empty colour. So "empty" looks different depending on history. Text colour matters even with no text, because the cursor probably takes the text colour on configurations without a cursor drawable.

The fix resolves the grey default through getResources().getColor(R.color.gray), using the same call the file already makes for black. In the XML constructor I switch to a.getColor on index 3. For a plain colour value this returns the same int that getInt returned, so a styled layout that sets the attribute behaves as before. I keep index 3, because that is where the constructor reads colour today, and I don't know another index for the empty colour. I also give the one-argument constructor hint = "", which matches what the XML constructor guarantees before setHint is called. On screen this is the same as a null hint.

Example: a view inflated without attribute 3 currently gets emptyTextColor equal to the numeric id of R.color.gray. Afterwards it gets the resolved grey. A field built in code currently starts with colour 0, and after typing "a" and deleting it shows black. Afterwards it shows grey at the start and grey again after clearing. A test should cover both constructors, check the text colour before any input and after clearing, and confirm that an explicit attribute value still wins.

@@ -56,6 +56,10 @@
 		super(context);
 		this.context = context;
 		filledTextColor = getResources().getColor(R.color.black);
+		// No attributes here: use the same resolved defaults as the XML constructor, so the
+		// empty style is a real grey rather than the transparent field default of 0.
+		emptyTextColor = getResources().getColor(R.color.gray);
+		hint = "";
 		initView(context);
 	}
 
@@ -63,6 +67,8 @@
 	public void afterTextChanged(Editable s) {
 		if (s.toString().equals("")) {
 			AppLogger.logVerbose("menu","sss--"+s.toString());
+			// Restore the empty colour too, so a cleared field looks like a fresh one.
+			editText.setTextColor(emptyTextColor);
 			iconsView.setBackgroundDrawable(emptyBackground);
 			editText.setHint(hint);
 		} else {
@@ -114,7 +120,8 @@
 		}
 		
 		filledTextColor = a.getColor(3, getResources().getColor(R.color.black));
-		emptyTextColor = a.getInt(3, R.color.gray);
+		// The default must be a resolved colour value, not the resource id R.color.gray.
+		emptyTextColor = a.getColor(3, getResources().getColor(R.color.gray));
 		// Index 0 is the filled background and index 1 the empty one; either may be null when the
 		// attribute is absent.
 		filledBackground = a.getDrawable(0);
